Failures on the good-voice entry screen can pass without a readable explanation. When a further page of works fails to load, the user is told nothing, and a rejected entry without an error text yields a blank message. Both should always give the user a reason.

When a page of works fails, the present code only sets the network tip on noDataView. That view depends on songs, as the comment below it says, so once rows are loaded it is not what the user sees. The msg that arrives with the answer is not used in that branch either. In the handling of the goodvoice.apply answer, message starts as the network tip, but any body that parses as JSON overwrites it with whatever ResponseParser.getErrorMessage returns, even if that is null or empty. The useful default is lost exactly when the server has nothing to say.

For the page failure I want a toast, but only while songs holds rows. With an empty list the tip on noDataView already explains the situation, and a toast on top would say it twice. Showing noDataView over loaded rows would be worse, since it would hide works the user can still play and enter. The toast prefers msg, which is probably the server's own text, and falls back to the network tip. For the entry answer, the smallest sound fix is to let the server's text replace the default only when there is some.

Take 40 loaded rows and a failed request for the next page with msg null. Today nothing visible happens; afterwards the network tip appears as a toast. With msg "Game closed" the toast says that instead. For an entry answer with status 200 and an empty error text, message is "" today and stays the network tip afterwards. A non-empty error text still wins, as it does now.

On an accepted entry with no error text, message now keeps the tip rather than becoming empty. That should be harmless as long as message is only shown on failure, which I still have to check. The comment on message has to state the new condition. Tests should pin down null, empty and non-empty texts for both answers, and that a failed first page raises no toast.

@@ -171,6 +171,13 @@
             // On failure offset stays where it was, so the next onPosition asks for the same page
             // again.
             noDataView.setNoDataText(R.string.net_is_invalid_tip);
+            // With rows loaded the empty view is hidden, so a toast tells of the failure: the
+            // reason that came with the answer, or the network tip when there is none.
+            if (!songs.isEmpty()) {
+                boolean hasReason = msg != null && !msg.isEmpty();
+                AppToast.showText(getApplicationContext(), hasReason ? msg
+                        : StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
+            }
         }
         // The empty view depends on songs, not on this answer, so a failed later page leaves the
         // loaded rows showing.
@@ -338,15 +345,18 @@
         }
         dismissLoadingDialog();
         boolean success = false;
-        // The network tip stays as the message unless the body parses as JSON, in which case the
-        // server's error text replaces it. A non-200 status, no body or bad JSON each count as
+        // The network tip stays as the message unless the body parses as JSON and carries an error
+        // text, which then replaces it. A non-200 status, no body or bad JSON each count as
         // failure.
         String message = StringResolver.getInstance().getString(R.string.net_is_invalid_tip);
         if (status == 200 && body != null) {
             try {
                 JSONObject obj = new JSONObject(body);
                 success = ResponseParser.isSuccess(obj);
-                message = ResponseParser.getErrorMessage(obj);
+                String serverMessage = ResponseParser.getErrorMessage(obj);
+                if (serverMessage != null && !serverMessage.isEmpty()) {
+                    message = serverMessage;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
